The replay schedule screen only renders correctly the first time a response arrives. A response can come more than once, for example after tapping the failed-loading layout to retry. When it does, the screen can end up wrong. A day section hidden by an earlier response never reappears even when it now has entries. A later empty response leaves the old schedule up instead of showing the "none" state. An empty day map crashes the screen. Each response should fully determine which day sections, titles and lists are shown, independent of earlier ones.

Right now showSchedule builds a fresh ScheduleViews and walks the seven fixed slots against the day lists that prepareChannelLists returns. For an empty day it sets the header and list to GONE and clears the header tag. For a slot past the last day it sets the header and list to GONE and breaks out of the loop. For a day with entries it sets the title text, builds a ReplayScheduleAdapter, assigns it and resizes the list through ListViewUtil. Nothing on the populated path ever sets the header or the list back to VISIBLE. That is harmless only while every view is still in its layout-default state.

The whole-screen switch has a similar problem. It hangs off the firstLoad field, which the first non-empty day clears and nothing ever sets back. The final block shows the none layout only while firstLoad is still true. So once any response has had entries, a later response with no entries leaves the list layout visible, and the old adapters stay in place beneath it.

showSchedule is reachable more than once. The response handler calls it for every reply, and tapping the failed-loading layout calls requestSchedule again, which sends a second request through the same handler. Any second render inherits whatever visibility the first one left behind.

Take two responses to make this concrete. The first has two days: day one with entries, day two empty. The current code shows slot 0, hides slot 1 and clears its tag, then hides slots 2 to 6 and breaks. The second response has three days, all with entries. Slots 0, 1 and 2 get titles and adapters, but slots 1 and 2 stay GONE because nothing makes them visible. The user sees one day out of three.

Now reverse it. A non-empty first response is followed by one whose days are all empty. Every slot gets hidden, but firstLoad is already false. The list layout stays VISIBLE with nothing in it, and the none layout stays GONE. The user sees a blank area instead of the "no schedule" message.

There is also a hard failure in prepareChannelLists. It takes map.values().iterator().next() for each day map. An empty map therefore throws NoSuchElementException before anything is drawn. The surrounding code already treats a null or empty day list as an empty day. An empty map is the same situation one level up, so it should give an empty day too and keep the result index-aligned with the response.

The grouping of a day's entries by channel is also more fragile than it needs to be. It works on a copy, takes the first entry's channel id, collects matching indices, and removes them with workList.remove(workList.get(index.get(j))). That is a removal by object, not by index. If ReplayChannel ever compares equal across distinct entries, it removes the first equal one rather than the collected one. It also calls channelId.equals, which throws when the first remaining entry has a null channel id and more than one entry is left. A LinkedHashMap keyed on channel id gives the same groups in order of first appearance, keeps entry order inside each group, never touches the day's own list, and accepts a null key. With ids A,B,A,C the current loop gives [A,A],[B],[C]. The map-based grouping gives exactly the same, so the adapter receives the same structure for normal data.

My approach is to make each render stateless with respect to earlier ones. I considered resetting firstLoad at the top of showSchedule and adding a VISIBLE call in the populated branch. That would patch both symptoms, but the state would still be spread across a field, two branches and a trailing fix-up. I would rather decide every slot from the current response alone and decide the screen-level switch from a local flag. The firstLoad field goes away entirely. The list layout becomes VISIBLE and the none layout GONE when at least one day in this response has entries, and the reverse when none does.

To keep showSchedule readable, I'm moving the per-slot work into ScheduleViews. showDay sets the title, installs a new ReplayScheduleAdapter holding the channel groups, makes the header and list VISIBLE, and then sizes the list with ListViewUtil as before. hideDay sets both views GONE, clears the header tag and drops the adapter, so a hidden slot no longer holds a previous day's data. Because these methods live in the inner class, the adapter has to be built with ReplayScheduleActivity.this rather than this. That matters beyond compiling: the reserve response handler casts the adapter's context back to ReplayScheduleActivity to call setResult, so the adapter must keep receiving the activity itself.

One deliberate behavioural change is that slots past the last day now also get their header tag cleared, the same as empty days. The current code leaves those tags as they were. The tag probably feeds the pinned-header behaviour, so a slot that is gone should not keep a tag from an earlier render. Clearing it on every hidden slot keeps the two hidden cases consistent.

The title stays the same: weekday name, an ideographic space (U+3000), then the date, all taken from the day's first entry. I'm moving that into a small dayTitle helper. The seven-slot limit becomes a DAY_SLOTS constant, used both for the ScheduleViews arrays and for the loop bound. Days beyond the seventh are still not shown, and the loop now visits every slot with continue rather than a nested inner loop and break. The summary debug lines for the groups and their count stay; the per-group log line goes with the old loop.

initViews still sets the list layout INVISIBLE until the first render, and its comment stays true, since showSchedule still either shows that layout or replaces it with the none layout. onClick, requestSchedule and onCreate need no changes. The ids passed in the request and the response format are untouched.

Under the new lines, the first example gives slots 0, 1 and 2 all VISIBLE with titles and adapters on the second response, and slots 3 to 6 hidden. The second example hides all seven slots, sets the list layout GONE and shows the none layout. A test should pin down both sequences. It should also check that a response with an empty map in the day list renders that slot hidden instead of crashing, and that grouping ids A,B,A,C still yields [A,A],[B],[C] in that order, with the day's own list unchanged afterwards.

@@ -27,6 +27,8 @@
 import cn.obdelia.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +42,18 @@
     private long programId;
     private long episodeId;
     /**
-     * Cleared by the first non-empty day that showSchedule meets, and never set back, so a later
-     * response with no entries leaves the earlier list and none-layout visibility unchanged.
-     */
-    private boolean firstLoad = true;
+     * Number of fixed day sections in the layout; days past this count are not shown.
+     */
+    private static final int DAY_SLOTS = 7;
 
     /**
      * Looks up the seven fixed day slots by id; index i of each array belongs to the i-th day of
      * the response. A new instance is built on every showSchedule call.
      */
     class ScheduleViews {
-        ListView[] listViews = new ListView[7];
-        RelativeLayout[] headerLayouts = new RelativeLayout[7];
-        TextView[] titleViews = new TextView[7];
+        ListView[] listViews = new ListView[DAY_SLOTS];
+        RelativeLayout[] headerLayouts = new RelativeLayout[DAY_SLOTS];
+        TextView[] titleViews = new TextView[DAY_SLOTS];
 
         public ScheduleViews() {
             listViews[0] = (ListView) findViewById(R.id.lv_replay_schedule_1);
@@ -80,6 +81,32 @@
             titleViews[6] = (TextView) findViewById(R.id.tv_replay_schedule_7);
         }
 
+        /**
+         * Shows slot i with the given title and channel groups. The header and list are made
+         * visible again, since an earlier response may have hidden them.
+         */
+        void showDay(int i, String title, List<List<ReplayChannel>> groups) {
+            titleViews[i].setText(title);
+            ReplayScheduleAdapter adapter = new ReplayScheduleAdapter(ReplayScheduleActivity.this);
+            adapter.setProgramGroups(groups);
+            listViews[i].setAdapter(adapter);
+            headerLayouts[i].setVisibility(View.VISIBLE);
+            listViews[i].setVisibility(View.VISIBLE);
+            // ListViewUtil sets the list's height from its children.
+            ListViewUtil.setListViewHeightBasedOnChildren(listViews[i]);
+        }
+
+        /**
+         * Hides slot i, drops its adapter and clears its header tag, whether the day is empty or
+         * lies past the end of the response.
+         */
+        void hideDay(int i) {
+            headerLayouts[i].setVisibility(View.GONE);
+            headerLayouts[i].setTag(null);
+            listViews[i].setAdapter(null);
+            listViews[i].setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -113,12 +140,41 @@
         return weekdayName;
     }
 
+    /**
+     * Header text for a non-empty day: weekday, an ideographic space (U+3000) and the date, all
+     * taken from the day's first entry.
+     */
+    private String dayTitle(List<ReplayChannel> day) {
+        ReplayChannel first = day.get(0);
+        return weekdayName(first.getWeekday()) + "\u3000" + first.getDate();
+    }
+
+    /**
+     * Groups one day's entries by channel id, in order of first appearance, e.g. ids A,B,A,C
+     * give [A,A],[B],[C]. Entries keep their order within each group, and the day's own list is
+     * left untouched.
+     */
+    private List<List<ReplayChannel>> groupByChannel(List<ReplayChannel> day) {
+        Map<String, List<ReplayChannel>> groups = new LinkedHashMap<String, List<ReplayChannel>>();
+        for (ReplayChannel channel : day) {
+            String channelId = channel.getChannelId();
+            List<ReplayChannel> sameChannel = groups.get(channelId);
+            if (sameChannel == null) {
+                sameChannel = new ArrayList<ReplayChannel>();
+                groups.put(channelId, sameChannel);
+            }
+            sameChannel.add(channel);
+        }
+        return new ArrayList<List<ReplayChannel>>(groups.values());
+    }
+
     private List<List<ReplayChannel>> prepareChannelLists(List<Map<String, List<ReplayChannel>>> originalList) {
         List<List<ReplayChannel>> prepareList = new ArrayList<List<ReplayChannel>>();
         for (Map<String, List<ReplayChannel>> map : originalList) {
-            // Only the first value of each map is used, so each map stands for one day; an empty
-            // map makes next() throw NoSuchElementException.
-            List<ReplayChannel> list = map.values().iterator().next();
+            // Only the first value of each map is used, so each map stands for one day. An empty
+            // map counts as an empty day instead of failing on next().
+            Iterator<List<ReplayChannel>> values = map.values().iterator();
+            List<ReplayChannel> list = values.hasNext() ? values.next() : null;
             // A null or empty day still adds an empty list, keeping the result index-aligned with
             // the response so that day i lands in slot i.
             if (list == null || list.size() == 0) {
@@ -150,89 +206,26 @@
         List<List<ReplayChannel>> channelList = prepareChannelLists(response
                 .getReplayChannels());
         ScheduleViews views = new ScheduleViews();
-        int i = 0;
-        // Walks the seven slots. Days past the seventh are not shown; once the days run out, the
-        // remaining slots are hidden and the loop breaks.
-        for (; i < 7;) {
-            if (i < channelList.size()) {
-                // An empty day hides its header and list and clears the header tag.
-                if (channelList.get(i).size() == 0) {
-                    views.headerLayouts[i].setVisibility(View.GONE);
-                    views.headerLayouts[i].setTag(null);
-                    views.listViews[i].setVisibility(View.GONE);
-                } else {
-                    // The first non-empty day swaps the none layout for the list layout, once for
-                    // the life of the activity.
-                    if (firstLoad) {
-                        firstLoad = false;
-                        scheduleListLayout.setVisibility(View.VISIBLE);
-                        noneLayout.setVisibility(View.GONE);
-                        
-                    }
-                    String weekdayName = weekdayName(channelList.get(i).get(0)
-                            .getWeekday());
-                    String date = channelList.get(i).get(0).getDate();
-                    // The header reads weekday, an ideographic space (U+3000) and the date, all
-                    // taken from the day's first entry.
-                    views.titleViews[i].setText(weekdayName + "\u3000" + date);
-                    ReplayScheduleAdapter adapter = new ReplayScheduleAdapter(this);
-                    List<List<ReplayChannel>> programs = new ArrayList<List<ReplayChannel>>();
-                    List<ReplayChannel> workList = new ArrayList<ReplayChannel>();
-                    // The grouping below consumes a copy, so the day's own list is not emptied.
-                    workList.addAll(channelList.get(i));
-                    // group the day's programs by channel
-                    while(workList.size() > 0) {
-                        // Each pass takes the channel of the first remaining entry and collects
-                        // every entry with that id, so groups come out in order of first
-                        // appearance, e.g. ids A,B,A,C give [A,A],[B],[C].
-                        String channelId = workList.get(0).getChannelId();
-                        List<ReplayChannel> sameChannel = new ArrayList<ReplayChannel>();
-                        List<Integer> index = new ArrayList<Integer>();
-                        sameChannel.add(workList.get(0));
-                        index.add(0);
-                        if (workList.size() > 1) {
-                            for (int j = 1; j < workList.size(); j++) {
-                                if (channelId.equals(workList.get(j).getChannelId())) {
-                                    sameChannel.add(workList.get(j));
-                                    index.add(j);
-                                }
-                            }
-                            // Removing from the highest collected index down keeps the lower
-                            // indices pointing at the right entries; going upward, each removal
-                            // would shift the later ones.
-                            for (int j = index.size()-1; j >= 0; j--) {
-                                workList.remove(workList.get(index.get(j)));
-                            }
-                        } else {
-                            workList.remove(0);
-                        }
-                        LogUtil.d(sameChannel.toString());
-                        programs.add(sameChannel);
-                    }
-                    LogUtil.d(programs.toString());
-                    LogUtil.d("" + programs.size());
-                    // Each day gets its own adapter holding its channel groups, and ListViewUtil
-                    // then sets the list's height from its children.
-                    adapter.setProgramGroups(programs);
-                    views.listViews[i].setAdapter(adapter);
-                    ListViewUtil.setListViewHeightBasedOnChildren(views.listViews[i]);
-                }
-                i++;
-            } else {
-                // Slots past the last day are hidden; unlike empty days, their header tags are
-                // left as they were.
-                for (; i < views.listViews.length; i++) {
-                    views.headerLayouts[i].setVisibility(View.GONE);
-                    views.listViews[i].setVisibility(View.GONE);
-                }
-                break;
+        // Every slot is settled from this response alone: days with entries are shown, empty
+        // days and slots past the last day are hidden. Days past the seventh are not shown.
+        boolean anyDay = false;
+        for (int i = 0; i < DAY_SLOTS; i++) {
+            if (i >= channelList.size() || channelList.get(i).size() == 0) {
+                views.hideDay(i);
+                continue;
             }
-        }
-        // Still true only when no day had entries in this pass or any earlier one.
-        if(firstLoad) {
-        	noneLayout.setVisibility(View.VISIBLE);
-        	scheduleListLayout.setVisibility(View.GONE);
-        }
+            List<ReplayChannel> day = channelList.get(i);
+            // Each day gets its own adapter holding its channel groups.
+            List<List<ReplayChannel>> programs = groupByChannel(day);
+            LogUtil.d(programs.toString());
+            LogUtil.d("" + programs.size());
+            views.showDay(i, dayTitle(day), programs);
+            anyDay = true;
+        }
+        // The list layout and the none layout follow the current response, so a later empty
+        // response replaces an earlier schedule and a later full one replaces the none layout.
+        scheduleListLayout.setVisibility(anyDay ? View.VISIBLE : View.GONE);
+        noneLayout.setVisibility(anyDay ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
